The note screen can only be put away with Escape (or whatever the inherited key handling does). Players reading a paper note naturally click beside it to drop it, but today a click outside the 176 by 166 panel does nothing visible, so the note feels stuck open. Clicking outside the panel with the left or right mouse button should close the note the same way Escape does. Clicks on the panel itself should behave as they do now. A maintainer should be able to switch the outside-click behaviour off in one place.

Right now the screen's only input of its own is in m_7933_: when the key code is 256, the GLFW Escape code, it calls this.f_96541_.f_91074_.m_6915_() to close the container through the client player and returns true. Every other key goes to super.m_7933_. No mouse method is overridden, and m_7856_ adds no widgets; its comment says the only input handled is the Escape check and the inherited handling. So a mouse click anywhere goes straight to the inherited container-screen handling, which has no slots or buttons to act on here.

That is the gap. The screen is a read-only note with a background texture and eleven text lines, and there is nothing to interact with. The obvious mouse gesture for "I'm done reading" is clicking off the paper, and that gesture currently has no effect. The fix belongs in this class because the panel bounds are defined here: f_97726_ and f_97727_ are set to 176 and 166 in the constructor, and the panel is drawn at f_97735_ and f_97736_ in m_7286_.

I'll override m_6375_, the mouse-click method, and test whether the click falls inside the panel rectangle. The rectangle is left-inclusive and right-exclusive: mouseX >= f_97735_ and mouseX < f_97735_ + f_97726_, and the same for y with f_97736_ and f_97727_. That matches the pixels the blit in m_7286_ covers, which starts at f_97735_ + 0 and spans f_97726_ pixels. I compute this myself with a small private helper instead of relying on an inherited outside-click test. The arithmetic is four comparisons, and it ties the check directly to the fields the blit already uses.

Only buttons 0 and 1 (left and right in GLFW) close the note. The middle button and any extra mouse buttons keep going to the inherited handling. If the click is outside and the option is on, I close the note and return true, so the inherited code never sees the click. That matters because the inherited container screen probably treats a click outside its area as a click on the outside slot, which would mean a pointless round trip to the menu. Returning early avoids that. Clicks inside the panel, and every click when the option is off, still go through super.m_6375_ unchanged.

Closing must behave exactly like Escape, so I move the existing call, this.f_96541_.f_91074_.m_6915_(), into a private closeNote helper. Both the Escape branch and the new click branch use it. This way the two paths can't drift apart, and the Escape comment no longer has to describe the close mechanism inline. The Escape branch still returns true and still runs before super.m_7933_, so key handling is unchanged. Routing the close through the player is probably also what tells the server side of ThenoteMenu to close, and the click path inherits that unchanged.

The option is a private static final boolean, CLOSE_ON_OUTSIDE_CLICK, set to true. It sits next to the guistate static field at the top of the class, with a comment explaining it. I considered a mutable public static so other code could flip it at runtime. But nothing in the program asks for that, and the screen is registered with ThenoteScreen::new with no extra parameters. A compile-time constant is the least invasive choice. Turning it off restores today's click behaviour exactly.

Two examples. Say the GUI-scaled window is 427 wide and 240 tall. Then f_97735_ is probably (427 - 176) / 2 = 125 and f_97736_ is (240 - 166) / 2 = 37. A left click at (100, 120) has mouseX below 125, so it is outside. Today it goes to the inherited handling and the note stays open. With the change, closeNote runs, the screen closes, and m_6375_ returns true. A left click at (200, 120) is inside, since 125 <= 200 < 301 and 37 <= 120 < 203. It goes to super.m_6375_ as before and the note stays open. On the exclusive edge, a click at exactly x = 301 counts as outside and closes, while x = 300 is the last inside column.

Three comments become false and need updating. The file header says Escape is checked before the inherited key handling; it now also has to mention the outside click. The m_7933_ comment describes closing through the client player; that now lives in the helper. The m_7856_ comment says the only input handled is the Escape check and the inherited handling, which is no longer true. The render path, the label layout, the colours and the constructor sizes all stay as they are.

For tests, the existing GUI test only asserts that the current screen is a ThenoteScreen, and that still holds. A useful new case would open the note, send a left click just outside the panel, and assert the current screen is no longer a ThenoteScreen. Another would click just inside the panel, or middle-click outside it, and assert the note is still open. A boundary case at f_97735_ + f_97726_ would pin the exclusive right edge. The Escape case should keep closing the note, which guards the refactor into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only 176 by 166 note panel for a ThenoteMenu: a background texture and eleven
  * translated text lines, with no widgets of its own. Render draws the background layer, then the
- * inherited content, then tooltips. Escape is checked before the inherited key handling runs.
+ * inherited content, then tooltips. Escape is checked before the inherited key handling runs, and a
+ * left or right click outside the panel puts the note away the same way Escape does.
  */
 package net.mcreator.harbinger.client.gui;
 
@@ -20,6 +21,9 @@
 
 public class ThenoteScreen extends AbstractContainerScreen<ThenoteMenu> {
 	private final static HashMap<String, Object> guistate = ThenoteMenu.guistate;
+	// When true, a left or right click outside the 176 by 166 panel closes the note. Clicks inside
+	// the panel, and all clicks when this is false, reach the inherited handling unchanged.
+	private static final boolean CLOSE_ON_OUTSIDE_CLICK = true;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,13 +63,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is the GLFW Escape key code; it closes the container through the client player and
-		// returns true so nothing else handles the key.
+		// 256 is the GLFW Escape key code; it closes the note and returns true so nothing else
+		// handles the key.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeNote();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Button 0 is left and 1 is right in GLFW. A click outside the panel is taken as putting the
+		// note down and is not passed on, so the inherited handling never treats it as a click
+		// outside the container.
+		if (CLOSE_ON_OUTSIDE_CLICK && (button == 0 || button == 1) && !this.isInsidePanel(mouseX, mouseY)) {
+			this.closeNote();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isInsidePanel(double mouseX, double mouseY) {
+		// Same rectangle the background blit covers: left and top inclusive, right and bottom
+		// exclusive.
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+	}
+
+	private void closeNote() {
+		// Both Escape and an outside click close the container through the client player.
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -90,8 +117,8 @@
 
 	@Override
 	public void m_7856_() {
-		// No widgets are added, so the only input handled is the Escape check and the inherited
-		// handling.
+		// No widgets are added, so the only input handled is the Escape check, the outside-click
+		// check and the inherited handling.
 		super.m_7856_();
 	}
 }
